The scrolling title and text in the popup currently slide to the end and stay there, so the start of a long line is hidden for the rest of the time the popup is shown. I'd like an opt-in mode where, once the text has scrolled to its end, it smoothly scrolls back to the beginning. Today's one-way behaviour should remain the default.

Today startScroll builds a single pass on the shared animator. It sets the int values from 0 to -distance, negates them again in the update listener, runs for `duration` after `startDelay`, and then stops. After that nothing moves the view back, so scrollX stays at `distance`. For a notification that stays on screen after the scroll finishes, the reader ends up looking at the tail of the sentence. Only a new startScroll, a direct stopScroll call, a detach or a fade to low alpha stops the animator, and stopScroll merely cancels without resetting the position either.

What I want is an option on the view that makes a single scroll go out and come back. The animator already has this built in: a repeat count of 1 with ValueAnimator.REVERSE replays the same interval backwards over the same duration with the same linear interpolator. The last update then reports 0 and scrollTo(0, 0) restores the start. I prefer this to the other approach the code suggests, which is to add an end listener that either snaps scrollX to 0 or launches a second animation. A snap looks jarring. A second animation would need its own listener bookkeeping, and startScroll already clears listeners with removeAllListeners on every call. A repeat keeps everything inside the one reusable animator, and the existing cancel in stopScroll, onDetachedFromWindow and setAlpha stops both halves without any extra code.

Because the animator is reused, the repeat settings have to be written on every call. If they weren't, a scroll started with the option on would leave a repeat count of 1 behind for a later call made with it off. So the else branch explicitly sets the repeat count back to 0. The option is stored in a plain boolean next to duration and startDelay and defaults to false, just as the timing values default to zero. PopupManager never touches it, so its popups keep the one-way scroll. Like setTiming, the option only affects the next startScroll and does not change a scroll already running. The start delay applies only before the first pass. The return trip begins as soon as the end is reached, and I will say so in the setter's doc. A distance of 0 still returns early, so nothing changes for text that fits. With a duration of 0, both passes finish at once and the final value is 0, so the view lands back at the start. The comment in startScroll that describes scrollX going from 0 to 120 needs a clause for the return.

Take an example with distance 120, duration 2000 and delay 1000. Today scrollX stays at 0 for 1000 ms, rises linearly to 120 over 2000 ms, and stays at 120. With the option on, it rises to 120 the same way, falls back to 0 over the next 2000 ms, and ends at 0. With the option left off, the repeat count is 0 and the result is exactly today's.

A test should start a scroll with the option on, advance the animator to its end, and check that scrollX is 0. It should then turn the option off, start again, and check that scrollX ends at the full distance, which proves the reused animator does not keep the earlier repeat.

@@ -16,6 +16,7 @@
     private final ValueAnimator animator = ValueAnimator.ofInt(0, 1);
     private long duration;
     private long startDelay;
+    private boolean returnToStart;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -33,6 +34,15 @@
     public void setTiming(long duration, long startDelay) {
         this.duration = duration;
         this.startDelay = startDelay;
+    }
+
+    /**
+     * When enabled, a scroll that reaches its end scrolls back to the start over the same
+     * duration, right away and without a second start delay. Off by default. Takes effect on the
+     * next startScroll.
+     */
+    public void setReturnToStart(boolean returnToStart) {
+        this.returnToStart = returnToStart;
     }
 
     public void stopScroll() {
@@ -55,8 +65,8 @@
         }
 
         // The animated value runs from 0 to -distance and is negated again in scrollTo, so
-        // distance 120 moves scrollX from 0 to 120. Old listeners are removed so that repeated
-        // calls do not stack updates.
+        // distance 120 moves scrollX from 0 to 120, and back to 0 afterwards when returnToStart
+        // is set. Old listeners are removed so that repeated calls do not stack updates.
         animator.setIntValues(0, -distance);
         animator.removeAllListeners();
         animator.removeAllUpdateListeners();
@@ -71,6 +81,13 @@
         animator.setDuration(duration);
         animator.setInterpolator(INTERPOLATOR);
         animator.setStartDelay(startDelay);
+        // The animator is reused, so the repeat settings are written on every call.
+        if (returnToStart) {
+            animator.setRepeatCount(1);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+        } else {
+            animator.setRepeatCount(0);
+        }
         animator.start();
     }
 
